The snackbar icon can come only from a remote URL, and when no URL is set it always falls back to the application icon. Callers that want a bundled drawable, such as a system or warning icon, have to host it somewhere or accept the app icon. Please allow a local drawable resource as the icon via a chainable `setIconRes`. An icon URL should still take priority, and the app icon should remain the last fallback.

Today the icon decision in showSnackbar is a single two-way branch. If `iconUrl` is empty, the image view gets `activity.getApplicationInfo().icon`. Otherwise `ImageLoader.load(iconImageView, iconUrl, 0)` fetches the URL. No builder field holds a local drawable, so there is no way to show one. A caller with a resource id in hand has nothing to pass it to. The notification flows in MainActivity set only the title, message and duration, so they always end up with the app icon.

I want a builder option that matches the existing setters. It is a new private int field plus a chainable setter that returns `this`, and it is read in the same icon branch. I considered reusing the third argument of `ImageLoader.load` as the carrier for the local drawable. That argument probably acts as a placeholder or error image, though, and it only runs on the URL path. It would not help when no URL is given, and I would be guessing at the loader's semantics. A separate branch calling `setImageResource` directly is simpler and needs no network. It is the same call the fallback already makes.

The priority order needs to be explicit. A non-empty URL still wins, so anyone who sets both keeps today's behaviour for the URL case. Next comes a non-zero resource id. Last comes the application icon. I use 0 as "not set" because Android never issues 0 as a valid resource id, and an int field's default of 0 means untouched builders behave exactly as before. I flip the first condition to `!TextUtils.isEmpty(iconUrl)` so the three cases read in priority order. The comment above the branch describes only the URL-or-app-icon choice, so it has to be rewritten to cover the new middle case. The field and the setter each get a short comment that explains the meaning of 0.

Take a builder with a title, no URL and `setIconRes` given some drawable id. Under the present lines that setter does not exist, so the best a caller can get is the app icon from ApplicationInfo. Under the new lines the image view shows that drawable. Now take a builder with `setIconUrl` set to an https address and also a drawable id. Before and after, the URL goes through `ImageLoader.load` with 0 as the third argument, and the drawable is ignored. With neither set, both versions show the application icon, which is the case for the existing MainActivity calls.

A test should pin down all three outcomes on the same image view: URL set, resource only, and neither. It should also check that calling `setIconRes(0)` after a non-zero value returns to the app icon. Nothing else in the class needs to change. Title, message, duration, layout and dismissal handling are untouched, and `iconUrl` stays a public field with the same name.

@@ -39,6 +39,10 @@
 	private int    duration = -1;
 	private View.OnClickListener actionListener;
 	public  String iconUrl;
+	/**
+	 * Local drawable shown when no icon URL is set; 0 means none, so the app icon is used.
+	 */
+	private int    iconRes;
 
 	public static SnackbarBuilder create() {
 		return new SnackbarBuilder();
@@ -66,6 +70,15 @@
 
 	public SnackbarBuilder setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+		return this;
+	}
+
+	/**
+	 * Shows a local drawable as the icon. Ignored while an icon URL is set; pass 0 to go back
+	 * to the application icon.
+	 */
+	public SnackbarBuilder setIconRes(int iconRes) {
+		this.iconRes = iconRes;
 		return this;
 	}
 
@@ -110,11 +123,14 @@
 		// lookups, the touch and click listeners and the gravity below all apply to the whole
 		// snackbar.
 		AppCompatImageView iconImageView = view.findViewById(R.id.iv_snack_icon);
-		// Without an icon URL the application's own icon resource from ApplicationInfo is shown.
-		if (TextUtils.isEmpty(iconUrl)) {
+		// An icon URL wins over a local drawable; with neither, the application's own icon
+		// resource from ApplicationInfo is shown.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ImageLoader.load(iconImageView, iconUrl, 0);
+		} else if (iconRes != 0) {
+			iconImageView.setImageResource(iconRes);
+		} else {
 			iconImageView.setImageResource(activity.getApplicationInfo().icon);
-		} else {
-			ImageLoader.load(iconImageView, iconUrl, 0);
 		}
 
 		view.setOnTouchListener(new View.OnTouchListener() {
